The nearby-driver refresh in the car presenter is harder to follow than it needs to be. The code that takes the previous driver markers off the map exists twice: once when drivers come back and once when none do. The nearest-driver estimate builds and sorts a whole list only to read its first element. The same car icon is decoded again for every driver on every poll. I'd like this part reorganised so each step is written once. The behaviour must stay exactly as it is: the same markers, the same "约N分钟后" / "附近暂无车辆" texts and the same visibility changes.

The listener behind queryNearByDriver does three jobs when a non-empty driver list arrives and view.number is above zero. It draws the drivers through addDriverMarkers, works out how far the nearest one is from the map centre, and turns that distance into the tv_time label. When the list is empty or null, it sets "附近暂无车辆", hides tv_aaaaa and removes the old markers itself. Either way, ll_driver_time becomes visible and view.number is set to 1 afterwards.

The marker removal in that empty branch matches the block at the top of addDriverMarkers line for line. Both loop over view.markerList calling remove() on each marker, then clear view.markerOptionsList if it is non-empty. Having two copies means the "take stale cars off the map" rule lives in two places. A future change to one, such as also resetting view.markerList, could silently miss the other. I want one private method, clearDriverMarkers, that both paths call. The body moves over unchanged, with the same null and size checks, so neither path behaves differently.

The distance step is more awkward than wrong. It allocates a List<Float>, fills it with AMapUtils.calculateLineDistance for every driver against view.getMapCenterPoint(), sorts it with Collections.sort, and reads index 0. The result is only the minimum, so a single pass that keeps the smallest value does the same job without the list or the sort. I move this, together with the 500-metre rounding that produces the label, into a second helper, showNearestDriverTime. The listener then reads as a short sequence: draw markers, show time, show tv_aaaaa. Collections is no longer used anywhere, so its import goes. ArrayList stays, because addDriverMarkers still casts view.markerOptionsList to it when calling addMarkers.

For the minimum I start from Float.MAX_VALUE and replace it whenever a distance is strictly smaller. I use a strict less-than instead of Math.min on purpose. The old sort uses Float ordering, which places NaN last, so index 0 was always a real distance unless every entry was NaN. A plain comparison never lets NaN win either. Math.min would return NaN as soon as one appeared. A map distance should never be NaN in practice, but I would rather not introduce a difference there. This helper only runs inside the existing size() > 0 check, so the list always has at least one driver and the Float.MAX_VALUE starting value is always replaced by a real distance. The only exception is the all-NaN case, which is not a realistic input.

Two examples show that the label is unchanged. With drivers at 1240 m and 300 m, the old code builds [1240, 300], sorts it to [300, 1240] and takes 300. Since 300 < 500, tv_time reads "约1分钟后". The new loop keeps 1240, then replaces it with 300, and the same branch produces "约1分钟后". With a single driver at 1240 m, both versions arrive at 1240. 1240 is not below 500, so the text comes from NumberFormat applied to Math.ceil(1240 / 500) = 3, giving "约3分钟后". Exactly 500 m still falls into the ceil branch and gives 1, as the existing comment says. I keep that comment with the arithmetic in its new home.

The third duplication is inside addDriverMarkers. For every driver it calls BitmapFactory.decodeResource on R.mipmap.car_driver and wraps the result with BitmapDescriptorFactory.fromBitmap. The resource never changes within a refresh, so decoding it N times per poll is repeated work that produces identical descriptors. I decode it once before the loop into a local BitmapDescriptor and pass that to markerOption.icon for each driver. This needs an import of com.amap.api.maps.model.BitmapDescriptor next to the existing BitmapDescriptorFactory import. The other marker settings stay as they are: position, draggable(false) and setFlat(false).

I considered going further. I could keep the descriptor in a presenter field so it survives across polls, but that adds lifetime questions about the bitmap and the map. A per-refresh local gives most of the benefit and keeps the method self-contained. I also thought about merging the "no drivers" branch into addDriverMarkers by calling it with an empty list. That would run addMarkers with an empty list and overwrite view.markerList with its result, which the current empty branch never does. So the two paths share only the clearing step, not the whole method.

The comment in addDriverMarkers about view.markerOptionsList being non-null still holds. add is still called without a check. I only adjust its wording so it points to the null check that now sits in clearDriverMarkers instead of "the earlier" one in the same method. The comment in the empty branch that explains why stale cars are removed stays where it is, above the call.

Ordering is preserved in both branches. In the populated branch, addDriverMarkers still runs before the time label is set, and tv_aaaaa is made visible afterwards. In the empty branch, the text and visibility changes still come before the markers are removed. Nothing here touches view.number, ll_driver_time or the onError/onFailure callbacks, which keep only logging. None of these methods is public, so the CarActivity calls to queryNearByDriver with a JSON string and a CarQueryNearByDriverParams compile and behave as before.

There is one subtle point to check. view.markerList is replaced by the result of view.aMap.addMarkers at the end of addDriverMarkers, and clearDriverMarkers reads it at the start of the next refresh. Because the helper reads the field fresh each time instead of capturing it, it always sees the markers from the most recent draw, exactly as the inline code did.

A test for this area should fix a few things. Given drivers at known distances from a stubbed map centre, tv_time should show the label for the smallest one, including the boundary at exactly 500 m. A response with an empty detail list after a populated one should call remove() on every previously added marker and leave markerOptionsList empty. A populated response should add one MarkerOptions per driver, all sharing one icon descriptor. Finally, the first call with view.number at 0 should change no widgets and only set number to 1.

Overall the file gains two small, named helpers. It loses about thirty lines of duplicated or roundabout code in the listener and in addDriverMarkers, and one import. Nothing observable by the activity or the user changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -49,7 +50,6 @@
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CarPresenter {
@@ -243,26 +243,7 @@
                         if (view.number > 0) {
                             if (detaiList != null && detaiList.size() > 0) {
                                 addDriverMarkers(detaiList);
-                                // Collects the straight-line distance from each driver to the
-                                // current map centre and sorts them ascending, so index 0 is the
-                                // nearest driver.
-                                List<Float> distanceList = new ArrayList<>();
-                                for (int i = 0; i < detaiList.size(); i++) {
-                                    distanceList.add(AMapUtils.calculateLineDistance(new LatLng(detaiList.get(i).getLatitude(), detaiList.get(i).getLongitude())
-                                            , view.getMapCenterPoint()));
-                                }
-                                Collections.sort(distanceList);
-                                float disance = distanceList.get(0);
-                                // The estimate assumes 500 metres per minute, rounded up. For
-                                // example, 1240 m gives 1240/500 = 2.48, ceil gives 3, and the
-                                // text reads "约3分钟后". Anything under 500 m, and exactly 500 m
-                                // since ceil(1.0) is 1, shows one minute.
-                                if (disance < 500) {
-                                    view.tv_time.setText("约1分钟后");
-                                } else {
-                                    NumberFormat nf = NumberFormat.getInstance();
-                                    view.tv_time.setText("约" + nf.format(Math.ceil(disance / 500)) + "分钟后");
-                                }
+                                showNearestDriverTime(detaiList);
                                 view.tv_aaaaa.setVisibility(View.VISIBLE);
                             } else {
                                 // With no drivers, the previously drawn driver markers are removed
@@ -270,15 +251,7 @@
                                 // not stay visible.
                                 view.tv_time.setText("附近暂无车辆");
                                 view.tv_aaaaa.setVisibility(View.GONE);
-                                if (view.markerList != null && view.markerList.size() > 0) {
-                                    for (int i = 0; i < view.markerList.size(); i++) {
-                                        view.markerList.get(i).remove();
-                                    }
-                                }
-
-                                if (view.markerOptionsList != null && view.markerOptionsList.size() > 0) {
-                                    view.markerOptionsList.clear();
-                                }
+                                clearDriverMarkers();
                             }
                             view.ll_driver_time.setVisibility(View.VISIBLE);
                         }
@@ -307,31 +280,62 @@
     private void addDriverMarkers(List<CarQueryNearByDriverResponse.DriverDetail> detaiList) {
         // Removes every marker from the previous refresh before drawing the new set, so markers
         // never pile up across polls.
-        if (view.markerList != null && view.markerList.size() > 0) {
-            for (int i = 0; i < view.markerList.size(); i++) {
-                view.markerList.get(i).remove();
-            }
-        }
-
-        if (view.markerOptionsList != null && view.markerOptionsList.size() > 0) {
-            view.markerOptionsList.clear();
-        }
+        clearDriverMarkers();
+
+        // Every driver uses the same icon, so it is decoded once per refresh.
+        BitmapDescriptor driverIcon = BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(view.getResources(),
+                        R.mipmap.car_driver));
 
         // view.markerOptionsList must already be non-null here, since add is called on it without
-        // a check. The earlier null check only guards the clear.
+        // a check. The null check in clearDriverMarkers only guards the clear.
         for (CarQueryNearByDriverResponse.DriverDetail driverDetail : detaiList) {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(new LatLng(driverDetail.getLatitude(), driverDetail.getLongitude()));
             markerOption.draggable(false);
-            markerOption.icon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(view.getResources(),
-                            R.mipmap.car_driver)));
+            markerOption.icon(driverIcon);
             markerOption.setFlat(false);
             view.markerOptionsList.add(markerOption);
         }
         // The cast requires markerOptionsList to be an ArrayList at runtime. The returned markers
         // replace view.markerList, so the next refresh can remove them.
         view.markerList = view.aMap.addMarkers((ArrayList<MarkerOptions>) view.markerOptionsList, false);
+    }
+
+    //清除司机标记
+    private void clearDriverMarkers() {
+        if (view.markerList != null && view.markerList.size() > 0) {
+            for (int i = 0; i < view.markerList.size(); i++) {
+                view.markerList.get(i).remove();
+            }
+        }
+
+        if (view.markerOptionsList != null && view.markerOptionsList.size() > 0) {
+            view.markerOptionsList.clear();
+        }
+    }
+
+    //显示最近司机预计到达时间
+    private void showNearestDriverTime(List<CarQueryNearByDriverResponse.DriverDetail> detaiList) {
+        // Keeps the shortest straight-line distance from any driver to the current map centre.
+        float disance = Float.MAX_VALUE;
+        for (CarQueryNearByDriverResponse.DriverDetail driverDetail : detaiList) {
+            float current = AMapUtils.calculateLineDistance(new LatLng(driverDetail.getLatitude(), driverDetail.getLongitude())
+                    , view.getMapCenterPoint());
+            if (current < disance) {
+                disance = current;
+            }
+        }
+        // The estimate assumes 500 metres per minute, rounded up. For
+        // example, 1240 m gives 1240/500 = 2.48, ceil gives 3, and the
+        // text reads "约3分钟后". Anything under 500 m, and exactly 500 m
+        // since ceil(1.0) is 1, shows one minute.
+        if (disance < 500) {
+            view.tv_time.setText("约1分钟后");
+        } else {
+            NumberFormat nf = NumberFormat.getInstance();
+            view.tv_time.setText("约" + nf.format(Math.ceil(disance / 500)) + "分钟后");
+        }
     }
 
     //获取日期航班异动信息接口
